For the camera manager variant (kind 3), getUnavailableCameraIds always returns an empty set. Callers that want to skip cameras currently held by another app, or cameras the system has taken away, get told every camera is free. They only find out when an open attempt fails. The instance already holds the platform CameraManager and the compat handler, so it can follow availability itself. Wanted: the method reports the ids the platform currently marks unavailable, and a kind-3 instance can be told to stop following availability once it is no longer needed. Other kinds must behave exactly as today.

The kind-3 constructor stores the CameraManager from the "camera" system service in source and the D compat object in target. Every camera method then works through those two slots. openCamera2 and getCameraCharacteristics2 forward to the manager. registerAvailabilityCallback2 and unregisterAvailabilityCallback2 keep one y wrapper per callback in compat.a and hand it to the manager, the former together with compat.b. getUnavailableCameraIds ignores all of that and returns Collections.emptySet(). Its doc comment says plainly that it "reports no unavailable cameras". So the method's name promises something the body never delivers.

The platform does offer this information, but only as events. A CameraManager.AvailabilityCallback receives onCameraUnavailable when a camera becomes unusable and onCameraAvailable when it is free again. On registration it also receives the current status of every known camera. There is no call that returns the set of unavailable ids directly. That is why the class can only answer honestly if it listens.

I considered reusing the wrappers that registerAvailabilityCallback2 already installs, since they receive the same events. They belong to outside callers, though. They exist only while some caller has registered, and y is a wrapper whose internals this class should not reach into. A private listener owned by the kind-3 instance is self-contained. Its lifetime is tied to the instance, and it produces exactly the set the getter needs.

I also considered registering lazily on the first getUnavailableCameraIds call. The initial status report arrives asynchronously on the handler, so the very first call would still return an empty set. That is the same wrong answer as today, on exactly the call that triggered the work. Registering in the constructor gives the handler time to deliver the initial report before anyone is likely to ask.

There is a precedent for this in the class: the kind-23 constructor already registers a DispatchingCallback with its provider at once. The registration uses compat.b as the handler. registerAvailabilityCallback2 passes the same value to the same platform method, so it is probably a usable handler. Whether it can ever be null at construction time is worth checking, because a null handler makes the platform fall back to the calling thread's looper.

Concretely, I give the class two new private fields, used only by kind 3. The first is a set of unavailable ids. The second is the tracker callback, and I make it volatile because the getter reads it from arbitrary threads.

The tracker is a small private static nested class extending CameraManager.AvailabilityCallback and holding a reference to the set. onCameraUnavailable adds the id under the set's monitor, and onCameraAvailable removes it. It is static and takes the set explicitly rather than the whole instance. That way it does not depend on which slot means what, and it cannot accidentally touch source or target.

The getter returns Collections.emptySet() when no tracker is active. That covers every kind other than 3, and also a kind-3 instance whose tracking has been stopped. Otherwise it copies the set under its lock into a new HashSet and wraps it unmodifiable. Callers get a stable snapshot they can iterate while handler-thread updates keep going, and they cannot mutate the live state. The signature, the raw Set return type and the declared f_2 stay the same, so current callers still compile.

Stopping matters because the platform holds the callback until it is unregistered. The new stop method takes the tracker out of the field under the instance lock, so two concurrent stops cannot both unregister. If a tracker was taken, the method unregisters it from the manager and clears the set. A second call, or a call on any other kind, finds null and returns without touching source. That matters because for most kinds source is not a CameraManager at all.

The getter checks the volatile field before reading the set. Once stop has nulled it, a late event that was already queued on the handler cannot make a stopped instance report stale ids. Such an event may still touch the set, but the getter no longer reads it.

To illustrate the difference: suppose another app holds camera "1" while this instance exists. Today getUnavailableCameraIds returns {} regardless. With the change, once the handler delivers onCameraUnavailable("1"), the call returns {"1"}. When the other app releases the camera, onCameraAvailable("1") arrives and the call returns {} again. Another case: a kind-3 instance on which the stop method has run returns {} whatever cameras are busy, and so does a kind-29 or kind-11 instance, exactly as today.

Edge cases to keep in mind. Right after construction, the result may still be empty until the first status report is dispatched, and the doc comment should say so rather than promise an immediate answer. An external camera that is unplugged is reported unavailable, so its id can remain in the set. That is accurate, since it cannot be opened. onCameraAvailable for an id that was never recorded just makes the removal a no-op. Nothing here changes openCamera2, the availability wrapper map, the characteristics lookup, toString or the other kinds' callbacks. Of the new code, the CameraManager is reached only from the kind-3 constructor and from the stop method after a tracker has been found.

Supporting work is small. java.util.HashSet needs an import. The file header should mention that kind 3 now keeps live availability state. The kind-3 constructor's comment must describe the registration. The getter's old comment becomes false and has to be rewritten to describe the snapshot and the empty-set cases.

A test should drive the tracker through a mocked CameraManager. It should check the following:
- an unavailable report adds the id to the returned snapshot;
- a later available report removes it;
- the returned set cannot be modified;
- after the stop method the manager's unregister is called exactly once, even when stop runs twice, and the getter returns empty;
- a non-camera kind returns empty without any interaction with a manager.

@@ -5,7 +5,8 @@
  * and toString) switch on kind, so a method must only be called on an instance built by the
  * constructor it expects, or the casts fail with ClassCastException. Some methods cache lazily in
  * a slot: j fills source with a cache directory and getBlackMatrix fills target with the matrix on
- * first call.
+ * first call. Kind 3 also follows camera availability from construction on, keeping the ids the
+ * platform reports unavailable until that tracking is stopped.
  */
 package androidx.work.impl.model;
 
@@ -57,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
@@ -83,6 +85,16 @@
      */
     public Object source;
     public Object target;
+    /**
+     * Kind 3 only: ids of the cameras the platform currently reports unavailable, guarded by the
+     * set's own monitor. It stays null for every other kind.
+     */
+    private Set<String> unavailableCameraIds;
+    /**
+     * Kind 3 only: the callback that keeps unavailableCameraIds current. It is null for every
+     * other kind and again once tracking has been stopped.
+     */
+    private volatile AvailabilityTracker availabilityTracker;
 
     /**
      * Takes target before source; the four-argument overload takes source first and otherwise
@@ -138,12 +150,18 @@
 
     /**
      * Kind 3: source is the CameraManager obtained from the "camera" system service, and target is
-     * the compat object whose map and handler the camera methods use.
+     * the compat object whose map and handler the camera methods use. A private availability
+     * callback is registered at once on compat's handler; the platform then reports the status
+     * of every known camera to it, asynchronously, and keeps it informed of later changes.
      */
     public k_2(Context context, D compat) {
         this.kind = 3;
         this.source = (CameraManager) context.getSystemService("camera");
         this.target = compat;
+        this.unavailableCameraIds = new HashSet<>();
+        AvailabilityTracker tracker = new AvailabilityTracker(this.unavailableCameraIds);
+        this.availabilityTracker = tracker;
+        ((CameraManager) this.source).registerAvailabilityCallback(tracker, compat.b);
     }
 
     /**
@@ -726,10 +744,40 @@
     }
 
     /**
-     * Reports no unavailable cameras.
+     * Stops following camera availability for a kind-3 instance: the private callback is
+     * unregistered from the CameraManager and the known unavailable ids are forgotten, so
+     * getUnavailableCameraIds reports no cameras afterwards. A second call, or a call on any other
+     * kind, finds no callback and does nothing.
+     */
+    public void stopAvailabilityTracking() {
+        AvailabilityTracker tracker;
+        synchronized (this) {
+            tracker = this.availabilityTracker;
+            this.availabilityTracker = null;
+        }
+        if (tracker == null) {
+            return;
+        }
+        ((CameraManager) this.source).unregisterAvailabilityCallback(tracker);
+        synchronized (this.unavailableCameraIds) {
+            this.unavailableCameraIds.clear();
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the camera ids the platform currently reports
+     * unavailable, for example because another app holds them. Right after construction the
+     * snapshot may still be empty until the first status report has been delivered on compat's
+     * handler. Kinds other than 3, and a kind-3 instance whose tracking was stopped, report no
+     * unavailable cameras.
      */
     public Set getUnavailableCameraIds() throws androidx.camera.camera2.internal.compat.f_2 {
-        return Collections.emptySet();
+        if (this.availabilityTracker == null) {
+            return Collections.emptySet();
+        }
+        synchronized (this.unavailableCameraIds) {
+            return Collections.unmodifiableSet(new HashSet<>(this.unavailableCameraIds));
+        }
     }
 
     /**
@@ -743,4 +791,31 @@
             throw androidx.camera.camera2.internal.compat.f_2.a(e);
         }
     }
+
+    /**
+     * Mirrors the platform's availability reports into a set of camera ids: an unavailable report
+     * adds the id and an available report removes it. Every update locks the set, so readers that
+     * copy it under the same lock always see a consistent state.
+     */
+    private static final class AvailabilityTracker extends CameraManager.AvailabilityCallback {
+        private final Set<String> unavailable;
+
+        AvailabilityTracker(Set<String> unavailable) {
+            this.unavailable = unavailable;
+        }
+
+        @Override
+        public void onCameraAvailable(String cameraId) {
+            synchronized (this.unavailable) {
+                this.unavailable.remove(cameraId);
+            }
+        }
+
+        @Override
+        public void onCameraUnavailable(String cameraId) {
+            synchronized (this.unavailable) {
+                this.unavailable.add(cameraId);
+            }
+        }
+    }
 }
